After a subscription order goes through, the confirmation dialog shows only the remark from the response. The order number is read from the same response but never reaches the user, and the form is cleared at that moment, so there is nothing to quote when looking the order up later. If the remark is empty, the dialog has no useful text at all.

Show the order number below the remark, labelled as such, unless the remark already includes it. When there is no remark, say that the order has been submitted. A response without an order number should still show its remark unchanged.

In the success handler the response is cast to OrderDetailResponse and two values are taken from it: orderNo, from the dealPrice field, and text, from the remark field. Only text goes on to DialogUtils.showSimpleDialog. orderNo is assigned and then dropped, so the one value that identifies the order is in hand and never displayed. Just before the dialog appears the handler calls finishRequest and resetForm, and the header comment says the user enters the code again for the next order. The dialog is therefore the natural place to give the user the number.

The second gap is in the same lines. remark goes to the dialog as it arrives, with no check. If the server sends an empty string, the user gets a title, a 确定 button and an empty message, while the form behind it has been reset. That is hard to tell from a failure, and for an order the likely reaction is to submit again. Since I am deciding what this dialog says, I want it to say something definite in that case as well.

I put the composition into a small private static method, buildResultText, which takes the order number and the remark and returns the message. Writing it inline would bury the branches between the request clean-up and the dialog call. Passing the number through the title or one of the trailing null arguments of showSimpleDialog would be worse: the title is a general heading, and the existing comment only tells me that no button listener is passed. The message text is the one argument whose role is clear. The label and the fallback sentence become constants at the top of the class.

The remark stays first and the number goes on its own line beneath it. The remark is the server's own statement about the order and may carry a warning, so it should not be pushed down. Take a response with dealPrice "20481" and remark "委托成功". Today the dialog reads 委托成功 and nothing else. With the new method it reads 委托成功, then a second line, 委托编号：20481. With the same number and an empty remark, today's message is the empty string; the new one is 委托已提交 followed by the same number line.

Some servers probably put the number inside the remark already, and printing it twice would look careless. So when the text already contains the number, I return it as it is: a remark of "委托成功，编号20481" is shown exactly as today. The check is a plain substring test, which means a very short number could match unrelated digits in a remark and be left out. The result is then no worse than the present dialog, so I accept that rather than parse the remark.

An absent number has to be harmless too. If orderNo is null, empty or only spaces, there is no label line and the remark appears alone, untrimmed, as it does now. That matters if a response that reaches this handler can still describe a refusal in its remark: no empty label hangs under it. If both values are blank, the user sees just 委托已提交. The number itself is trimmed before it is compared or shown.

One point needs checking against a real response: the number comes from a field called dealPrice, which does not sound like an order number. The local variable is named orderNo, so whoever wrote the handler evidently took the field to hold that for this request, and I follow that reading. It should be confirmed before release, because a price under the label 委托编号 would mislead. The order of finishRequest and resetForm stays as it is, and the activity, which passes itself for both constructor arguments, needs no change.

Tests should pin the message for each combination: both values present, number only, remark only, neither, and a remark that already contains the number. A number with surrounding spaces is worth one more case. The method is private, so these would go through onSuccess and look at the dialog's message. The comments that say the dialog shows just the remark stop being true, so I update them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to the subscription order for FundETFXJRGActivity. On success it ends the
- * request, resets the form and shows the response's remark text in a dialog on dialogActivity. On
+ * request, resets the form and shows the response's remark text, followed by the order number, in a
+ * dialog on dialogActivity. If the remark is empty, a fixed confirmation takes its place. On
  * server, parse, connection, network and send-timeout errors it runs the base handler, sets
  * querying to false, resets the form and ends the request. Every outcome clears the form, so the
  * user enters the code again for the next order.
@@ -19,6 +20,16 @@
  * 提交回调
  */
 final class FundETFXJRGRequestCallback extends ErrorDialogHandler {
+	/**
+	 * Label in front of the order number in the success dialog.
+	 */
+	private static final String ORDER_NO_LABEL = "委托编号：";
+
+	/**
+	 * Shown in the success dialog when the response carries no remark.
+	 */
+	private static final String EMPTY_REMARK_TEXT = "委托已提交";
+
 	final FundETFXJRGActivity activity;
 
 	/**
@@ -27,6 +38,22 @@
 	public FundETFXJRGRequestCallback(FundETFXJRGActivity activity,Activity dialogActivity) {
 		super(dialogActivity);
 		this.activity=activity;
+	}
+
+	/**
+	 * Builds the text of the success dialog: the remark, or a fixed confirmation if it is blank,
+	 * then the order number on a line of its own. The number is left out if it is blank or if the
+	 * remark already contains it.
+	 */
+	private static String buildResultText(String orderNo, String remark) {
+		String number = orderNo == null ? "" : orderNo.trim();
+		boolean hasRemark = remark != null && remark.trim().length() > 0;
+		String text = hasRemark ? remark : EMPTY_REMARK_TEXT;
+
+		if (number.length() == 0 || text.contains(number)) {
+			return text;
+		}
+		return text + "\n" + ORDER_NO_LABEL + number;
 	}
 
 	@Override
@@ -41,14 +68,15 @@
 	protected final void onSuccess(PacketRequest request, ResponseData response) {
         OrderDetailResponse message = (OrderDetailResponse) response;
         String orderNo = message.dealPrice;
-        String text = message.remark;
+        String text = buildResultText(orderNo, message.remark);
         
         // On success finishRequest runs before resetForm, the reverse of the error paths. querying
         // is not set here directly.
         activity.finishRequest();
         FundETFXJRGActivity.resetForm(activity);
         
-        // The text shown is the response's remark field, and no button listener is passed.
+        // The text shown is made from the response's remark and order number, and no button
+        // listener is passed.
         DialogUtils.showSimpleDialog(dialogActivity, "温馨提示", text, "确定", null, null, null);
 	}
 
